The gap above a message row in the conversation list is fixed at 8 raw pixels, or 0 within a group, so it shrinks visually on dense screens and a screen cannot adjust it. Let whoever creates `MessagesDecoration` choose, in pixels, the gap between groups, the gap inside a group and, optionally, a separate gap above a message that is not on the same timeline. Existing construction must keep working with today's spacing, and the last element stays exempt.

The decoration decides the gap with a single expression, `if (sameGroup) 0 else 8`, assigned to `outRect.top` unless `isLastElementWithoutHeaderAndFooter` is true for the row. `outRect` is measured in pixels, so the literal 8 is 8 physical pixels everywhere. On a screen with density 3 that is under 3 dp, which barely separates two groups. The constructor takes only the adapter and `updateMessageTimelineAndGroup`, so a screen that wants other spacing has no way to ask for it. The row's `sameTimeline` flag is passed to `decorateView`, yet it plays no part in the gap, so a message that starts another timeline gets no extra room.

I want the gaps to be constructor parameters in pixels. The alternative is to treat 8 as dp and scale it inside the decoration, but that would change the spacing of every existing conversation screen and still leave the value fixed. Pixels also match `outRect`, and a caller can resolve a dimension resource to pixels before constructing the decoration. Three trailing parameters with defaults are enough: `groupSpacing` at 8, `sameGroupSpacing` at 0 and `timelineSpacing`. Kotlin callers that pass two arguments still compile, and `@JvmOverloads` keeps the two-argument constructor for any Java caller.

The timeline gap needs more care than the other two. If it defaulted to 8, a message with `sameTimeline` false and `sameGroup` true would move from 0 to 8 pixels without anyone asking for it. That combination is probably rare, but nothing in this expression rules it out. So `timelineSpacing` is nullable and defaults to null, which means that the group gaps decide as they do today. When it is set, it takes precedence over both group gaps, because a caller who asks for room above a new timeline wants it whatever the group flag says.

Take a row with `sameTimeline` false and `sameGroup` false that is not the last element. Today its top offset is 8, and with the default arguments it remains 8. With `groupSpacing` 24 and `timelineSpacing` 48 it becomes 48, while a row on the same timeline but in another group gets 24. A row with both flags true gets 0 now, and still gets 0 with those arguments, because `sameGroupSpacing` is left at its default.

The check for the last element stays around the assignment, so none of the three gaps reaches that row and its offset is left as it was. The comment there mentions 8 pixels and flush groups, which stops being generally true, so it has to describe the choice instead. I do not reject negative values: an item offset may legitimately be negative to make rows overlap, and the caller now owns that decision. The arguments given to `decorateView` are unaffected, so avatars and bubble styling do not depend on spacing.

A test should pin down the default results for all four combinations of the two flags, since that is the compatibility promise. It should then check that a set `timelineSpacing` wins when `sameTimeline` is false, even with `sameGroup` true, and is ignored when `sameTimeline` is true. A last case should confirm that the last element's `outRect.top` is untouched with custom gaps.

@@ -16,8 +16,20 @@
 import com.oblera.domain.messaging.ui.conversation.renderers.AbstractMessageRenderer
 import com.oblera.domain.messaging.ui.utils.Diff
 
-class MessagesDecoration(private val messagesAdapter: MessagesAdapter,
-                         private val updateMessageTimelineAndGroup: UpdateMessageTimelineAndGroup) : RecyclerView.ItemDecoration() {
+/**
+ * All gaps are in pixels and are not applied to the last element.
+ *
+ * @param groupSpacing gap above a message that does not belong to the same group
+ * @param sameGroupSpacing gap above a message that belongs to the same group
+ * @param timelineSpacing gap above a message that is not on the same timeline, whatever its group;
+ * null leaves the choice to the two group gaps
+ */
+class MessagesDecoration @JvmOverloads constructor(
+        private val messagesAdapter: MessagesAdapter,
+        private val updateMessageTimelineAndGroup: UpdateMessageTimelineAndGroup,
+        private val groupSpacing: Int = DEFAULT_GROUP_SPACING,
+        private val sameGroupSpacing: Int = DEFAULT_SAME_GROUP_SPACING,
+        private val timelineSpacing: Int? = null) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val childAdapterPosition = parent.getChildAdapterPosition(view)
@@ -39,10 +51,10 @@
                         && !(updateMessageTimelineAndGroup.isNotSameGroup(messagesAdapter.get(previousPosition) as MessageModel, messageModelCurrent)
                         && messageModelCurrent.isFirst)
 
-                // The last element keeps its existing top offset; other rows get 8 pixels of space
-                // unless they belong to the same group, which keeps grouped messages flush.
+                // The last element keeps its existing top offset; other rows get the gap that
+                // matches their timeline and group flags.
                 if (!messagesAdapter.isLastElementWithoutHeaderAndFooter(childAdapterPosition)) {
-                    outRect.top = if (sameGroup) 0 else 8
+                    outRect.top = spacingAbove(sameTimeline, sameGroup)
                 }
 
                 (parent.getChildViewHolder(view) as AbstractMessageRenderer<Message>).decorateView(
@@ -54,4 +66,16 @@
             }
         }
     }
+
+    // A timeline gap, when set, wins over the group gaps.
+    private fun spacingAbove(sameTimeline: Boolean, sameGroup: Boolean): Int = when {
+        !sameTimeline && timelineSpacing != null -> timelineSpacing
+        sameGroup -> sameGroupSpacing
+        else -> groupSpacing
+    }
+
+    companion object {
+        private const val DEFAULT_GROUP_SPACING = 8
+        private const val DEFAULT_SAME_GROUP_SPACING = 0
+    }
 }
